The profile booster binding takes every view of its layout but keeps only some of them. The header container, the hint and counter texts, the side container, the accent icon, the subtitle and the label are passed to the constructor and then dropped, so code that receives this binding, such as the booster view model, cannot reach them without looking views up again by id. All the views the constructor receives should be reachable from the binding under their parameter names. Existing fields, their values and the constructor signature must stay the same, so current subclasses keep compiling unchanged.

The class is an abstract base for the profile booster layout. Its protected constructor takes the binding component, the root passed to ViewDataBinding, a local field count, and then one argument per view in layout order. It hands the first three to the super constructor and copies the views into public final fields. Not every argument gets a field, though: headerLayout, hintText, counterText, sideLayout, iconAccent, subtitleText and labelText are accepted and never stored. Once the constructor returns, those references are lost.

The header comment says as much: the constructor "stores some of them in public final fields". That is the gap. A subclass has to locate these seven views to pass them in, and the base class then discards them. Anything that only holds the abstract type, which is how the program uses it, has no way to get them back.

From the rest of the program I know the dialog casts its binding to this type and passes it to the view model's bindView, which today animates progressBar. Any later work on the texts around the bar, for example showing a counter or changing the hint as the boost progresses, would need counterText or hintText. With the present lines the view model would have to call findViewById on some root view, which defeats the point of a binding and fails silently if the id changes.

The change I want is to give every remaining constructor argument its own public final field with the same name as the parameter, annotated @NonNull like its neighbours, and to assign it in the constructor. Then the binding exposes the whole layout, and the header comment can say that each view ends up in a field.

Another option would be protected fields, or getters on the subclass. The file's own pattern argues against both: every stored view is a public final field with a @NonNull annotation, and callers already read binding.progressBar directly. A getter-only approach would give these seven views a different shape from the other seventeen for no reason. Different field names are also a bad idea; the parameter names are already the names subclasses use in layout order, and matching them keeps the assignments a simple this.x = x.

I place the new fields among the existing ones in the same order as the constructor parameters. headerLayout goes after root, hintText and counterText go between iconView and captionText, sideLayout follows badgeContainer, iconAccent follows progressBar, subtitleText sits between actionsLayout and valueText, and labelText between valueText and footerLayout. Putting fields and parameters in the same order makes it easy to check that nothing is skipped, which matters more now that every argument is meant to have a field.

The assignments in the constructor follow the same order. Because the fields are final, Java already refuses to compile if one is left unassigned, so a forgotten assignment cannot slip through. What the compiler cannot catch is a swap between same-typed neighbours, which the constructor's javadoc already warns about. Storing more views makes that warning more relevant. hintText, counterText and captionText are three consecutive AppCompatTextView parameters, and badgeContainer and sideLayout are consecutive RelativeLayouts. Each assignment must use the parameter with exactly the field's name.

The root field keeps its quirk. It is still filled from rootContainer, and the comment explaining why the this. prefix is needed stays true, since the parameter named root still hides the field. The new parameters also share names with their fields, so they use the same this. form as the existing assignments.

Nothing a caller uses today changes. The constructor signature is unchanged, so subclasses compile as they are. Every existing field keeps its value: progressBar is still the progressBar argument, and the view model's animations on binding.progressBar behave exactly as before. The additions are new public members only, with no renames and no removed fields. The protected viewModel variable stays as it is.

For a concrete case, take a subclass that passes a TextView T as hintText and another, C, as counterText. With the present lines, after construction the binding has no member referring to T or C; a caller holding the abstract type has to search the hierarchy for them. With the new lines, binding.hintText is T and binding.counterText is C, while binding.captionText is still whatever was passed as captionText. In the same way, a RelativeLayout S passed as sideLayout is currently unreachable and afterwards is binding.sideLayout, with binding.badgeContainer unchanged.

Null handling is the same as for the existing fields. The parameters are not annotated, but the fields are @NonNull, matching the contract the class already assumes for every other view. I add no checks, because the existing fields have none and the subclass is responsible for passing real views.

A test should build a small concrete subclass with a distinct mock for every argument and check that each public field is identical to its own argument, not just non-null. The important cases are the same-typed runs: hintText, counterText and captionText; badgeContainer and sideLayout; subtitleText and labelText against nameText. The test should also confirm that root still holds rootContainer and not the root given to the super constructor, so that behaviour is pinned down alongside the new fields.

@@ -1,8 +1,8 @@
 /*
  * Holds public references to the views of a layout with a name, an avatar, two animations, a
  * progress bar and several containers, plus a LikeBookBoosterViewModel variable for concrete
- * bindings. The constructor takes every view from a subclass in layout order and stores some of
- * them in public final fields. Its field named root is filled from the rootContainer argument, not
+ * bindings. The constructor takes every view from a subclass in layout order and stores each of
+ * them in a public final field. Its field named root is filled from the rootContainer argument, not
  * from the root passed to ViewDataBinding.
  */
 package com.priteno.databinding;
@@ -28,11 +28,17 @@
     @NonNull
     public final View root;
     @NonNull
+    public final RelativeLayout headerLayout;
+    @NonNull
     public final AppCompatTextView nameText;
     @NonNull
     public final LottieAnimationView animationView;
     @NonNull
     public final AppCompatImageView iconView;
+    @NonNull
+    public final AppCompatTextView hintText;
+    @NonNull
+    public final AppCompatTextView counterText;
     @NonNull
     public final AppCompatTextView captionText;
     @NonNull
@@ -47,6 +53,8 @@
     @NonNull
     public final RelativeLayout badgeContainer;
     @NonNull
+    public final RelativeLayout sideLayout;
+    @NonNull
     public final View divider;
     @NonNull
     public final View background;
@@ -55,11 +63,17 @@
     @NonNull
     public final RadiantProgressBar progressBar;
     @NonNull
+    public final AppCompatImageView iconAccent;
+    @NonNull
     public final RelativeLayout contentLayout;
     @NonNull
     public final LinearLayout actionsLayout;
     @NonNull
+    public final AppCompatTextView subtitleText;
+    @NonNull
     public final GradientTextView valueText;
+    @NonNull
+    public final AppCompatTextView labelText;
     @NonNull
     public final LinearLayout footerLayout;
     // variables
@@ -100,21 +114,28 @@
         // The this. prefix is required because the parameter named root hides the field; the field
         // receives rootContainer.
         this.root = rootContainer;
+        this.headerLayout = headerLayout;
         this.nameText = nameText;
         this.animationView = animationView;
         this.iconView = iconView;
+        this.hintText = hintText;
+        this.counterText = counterText;
         this.captionText = captionText;
         this.avatarImage = avatarImage;
         this.gradientText = gradientText;
         this.progressAnimation = progressAnimation;
         this.badgeContainer = badgeContainer;
+        this.sideLayout = sideLayout;
         this.divider = divider;
         this.background = background;
         this.overlay = overlay;
         this.progressBar = progressBar;
+        this.iconAccent = iconAccent;
         this.contentLayout = contentLayout;
         this.actionsLayout = actionsLayout;
+        this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.labelText = labelText;
         this.footerLayout = footerLayout;
     }
 }
